The phase-plane runs are barely checked against the physics. Only the wrap test compares a run started on the phase plane with a closed form, and it checks only the charge, with R = 0. The default damped circuit, a larger resistance, a smaller capacitor or inductance, a source with resistance, and the current i are never compared with the exact solution. Neither are pause/continue and a restart after stop. A wrong decay rate, frequency, forced amplitude or phase would go unnoticed. The tests should pin the charge and the current to the closed-form solution across these circuits.

The test class drives the RLC frame mostly through pixels and visibility. The phase-plane tests start a run with a release on the phase plane, sleep for a few hundred milliseconds, pause, join, and then check that t passed 0.5, that a green block sits at the current (x, y), and that coloured curves pass through the right points. None of that says whether (x, y) is the right state for the circuit. Any integrator that moves the marker along some curve passes. The numeric checks against a solution are the L = 0 tests, with 1e-9 tolerances on the algebraic branch, and the wrap test, which checks only x against q0 cos T + i0 sin T + (cos(T/2) − cos T)·2/3 for R = 0, L = C = 1, A = w = 0.5.

That leaves the core of the tool unchecked. The default circuit has R = 0.1, so the opening state is a damped oscillation, and no test looks at its decay. The sliders for R, C and L are read back through num(f, "r"), num(f, "cr") and num(f, "l"). Whether they change the motion in the right way is never checked when L is not zero. The current y, when L is not zero, is never compared with a solution.

I want one exact solution that covers all these cases, rather than a hand-written formula in every test. The equation is L q'' + R q' + q/C = A cos(wT). Dividing by L gives a decay rate g = R/(2L), a natural frequency squared w0sq = 1/(LC), and a drive A/L. For an underdamped circuit the free part is e^(−gT)(qh cos(wd T) + (ih + g qh)/wd sin(wd T)), with wd = sqrt(w0sq − g²). Its derivative is e^(−gT)(ih cos(wd T) − (w0sq qh + g ih)/wd sin(wd T)). The steady state is b cos(wT) + d sin(wT), with b = (A/L)(w0sq − w²)/den, d = (A/L)(2gw)/den and den = (w0sq − w²)² + (2gw)². The free part starts from qh = q0 − b and ih = i0 − d w, so that q(0) and i(0) come out as the clicked values. The helper exact returns both q and i.

As a cross-check, the wrap test's own case has g = 0, w0sq = 1 and w = 0.5. That gives den = 0.5625, b = 0.5·0.75/0.5625 = 2/3 and d = 0. So q = (q0 − 2/3) cos T + i0 sin T + (2/3) cos(T/2), which is exactly the expression already asserted there. The helper therefore agrees with the existing check. I keep that assertion as it is and add a second one for y from the same helper, so that test now pins the current as well.

I restrict the helper to underdamped circuits and have it assert g² < w0sq with a message. Every combination I use is underdamped. The slider ranges beyond the values the file already sets are not known here, so I only use R ∈ {0, 0.1, 1}, C and L ∈ {0.5, 1}, w ∈ {0.5, 1} and A ∈ {0.5, 1}. An overdamped circuit would need the hyperbolic form. Better to fail loudly than to feed a negative root into sqrt.

Timing is the other trap. A bare Thread.sleep gives no upper bound on t. If the animation were fast, the 6π time plot could wrap, and t would then no longer be the time since the click. The wrap test shows how a wrapped t has to be handled, with 302 steps added. I avoid that by starting runs through a small helper, runFromPhasePlaneUntil. It releases on the phase plane, uses waitUntil until t passes a small threshold (1, 2 or 3), pauses, joins, and asserts that t lies above the threshold and below 18. The wrap test itself relies on the first sweep reaching t = 18 before the plot's end, so a t below 18 after the pause means no wrap. A companion, assertFollows, compares x and y with the expected pair at 1e-3, the tolerance the wrap test already uses for the numeric integration at step 1/16.

Start values come from the pixel, as in the wrap test: q0 = xi2d(p[0]) and i0 = yi2d(p[1]). This matters because the tolerance is far finer than a pixel. Using the nominal 2 and 1 could miss by a rounding step.

The new cases each pin one piece of the physics. The default circuit from about (2, 1) has g = 0.05 and wd = sqrt(0.9975) ≈ 0.99875. At T = 2 the decay factor is e^(−0.1) ≈ 0.905, and q comes to roughly 0.905·(2 cos 1.9975 + 1.1/0.99875 · sin 1.9975), about 0.16. Today nothing would notice if x were, say, the undamped 2 cos 2 + sin 2 ≈ 0.08. That test also asserts that q² + i² has fallen below q0² + i0². With L = C = 1 that is twice the stored energy, and the resistor can only take energy away.

R = 1 gives g = 0.5 and wd = sqrt(0.75). C = 0.5 with R = 0 gives frequency sqrt(2). That case also checks that q²/(2C) + L i²/2, which is q² + i²/2 here, stays at its start value within 1e-3. L = 0.5 with R = 1 gives g = 1 and w0sq = 2, so the decay rate and the frequency are both 1, and L enters both. That test also checks that the phase plane stays visible, since only L = 0 hides it.

For sources with resistance, I take the resonant case R = 1, L = C = 1, A = w = 1 from the origin. There den = 1, b = 0 and d = 1, so the steady state is sin T, and the free part starts with ih ≈ −1. A wrong phase, such as cos instead of sin, would be off by order 1. The off-resonance case is L = C = 0.5, R = 1, A = w = 1. There w0sq = 4, g = 1, A/L = 2 and den = 9 + 4 = 13, giving b = 6/13, d = 4/13 and a free frequency of sqrt(3). That separates the in-phase and quadrature parts, which the resonant case cannot do. I set the sliders in edt lambdas that return null, as the existing tests do, but with R, C and L first, then w and A, where the existing tests set L last.

Pause and continue get a test of their own. The run is paused after t passes 1 and checked against the solution. It then waits 150 ms, continues until t passes t1 + 2, pauses again and is checked against the same solution from the first click. A step lost or repeated over the pause would put the state off the curve. The existing pause test only shows that t holds still and then grows.

A restart gets one too. A run is stopped while it is still going, as the existing pause test does, because I do not rely on the stop button being clickable while paused. The test then checks that t is 0, starts a second run from about (−1, 2) and compares it with the solution from that point, with t counted from 0. Any state carried over from the first run would break the match. I leave out a label check for −1.00, since pixel rounding at that point is not guaranteed to print exactly.

I add no import. exact uses only Math and assertTrue, and the helpers use mouse, waitUntil, click, joinAnimation, num and assertEquals, all already in use in the same way. The class Javadoc gains a sentence saying that phase-plane runs are checked against the closed form, charge and current both. No existing assertion is dropped or loosened. The wrap test's charge check stays exactly as written.

@@ -38,7 +38,9 @@
 /**
  * RLC Circuits opened as the program opens it: Tool.getFrame() with its Property entries.
  * L = C = 1, R = 0.1, A = w = 0; the field x holds the charge q and y the current i. The time
- * step is 1/16 and the time plot runs to 6 pi.
+ * step is 1/16 and the time plot runs to 6 pi. Runs started on the phase plane are checked
+ * against the closed-form solution of L q'' + R q' + q / C = A cos(wt) for underdamped circuits,
+ * charge and current both.
  */
 public class RLCCircuitsTest {
   private Tool tool;
@@ -58,6 +60,45 @@
     // on the run.
     edt(() -> { f.stopAnimation(); return null; });
     joinAnimation(MathFrame.class);
+  }
+
+  /**
+   * The closed-form charge and current of L q'' + R q' + q / C = A cos(w T) with q(0) = q0 and
+   * i(0) = i0, for an underdamped circuit, R^2 < 4 L / C. The forced part is the steady state
+   * b cos(wT) + d sin(wT); the free part decays from what the start values leave over.
+   */
+  private static double[] exact(double l, double r, double c, double a, double w, double q0, double i0,
+      double time) {
+    double g = r / (2 * l), w0sq = 1 / (l * c);
+    assertTrue("the closed form covers only underdamped circuits", g * g < w0sq);
+    double wd = Math.sqrt(w0sq - g * g);
+    double detune = w0sq - w * w, den = detune * detune + (2 * g * w) * (2 * g * w);
+    double b = a / l * detune / den, d = a / l * 2 * g * w / den;
+    double qh = q0 - b, ih = i0 - d * w;
+    double decay = Math.exp(-g * time), cos = Math.cos(wd * time), sin = Math.sin(wd * time);
+    double q = decay * (qh * cos + (ih + g * qh) / wd * sin) + b * Math.cos(w * time) + d * Math.sin(w * time);
+    double i = decay * (ih * cos - (w0sq * qh + g * ih) / wd * sin) - b * w * Math.sin(w * time)
+        + d * w * Math.cos(w * time);
+    return new double[] {q, i};
+  }
+
+  /**
+   * Starts a run from the phase-plane pixel p, waits until t has passed the given time, pauses and
+   * joins. The run must not have reached the end of the 6 pi time plot, so t is still the total
+   * time since the click.
+   */
+  private void runFromPhasePlaneUntil(int[] p, double time) throws Exception {
+    mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, p);
+    waitUntil(() -> num(f, "t") > time, 1500);
+    click(f.pauseButton);
+    joinAnimation(MathFrame.class);
+    assertTrue("the time plot has wrapped", num(f, "t") > time && num(f, "t") < 18);
+  }
+
+  /** The paused state (x, y) must match the expected charge and current to within 1e-3. */
+  private void assertFollows(double[] expected) throws Exception {
+    assertEquals(expected[0], num(f, "x"), 1e-3);
+    assertEquals(expected[1], num(f, "y"), 1e-3);
   }
 
   @Test
@@ -121,6 +162,18 @@
   }
 
   @Test
+  public void theDefaultCircuitFollowsTheDampedOscillation() throws Exception {
+    int[] p = pixel(f.resultPlane, 2, 1);
+    double q0 = f.resultPlane.xi2d(p[0]), i0 = f.resultPlane.yi2d(p[1]);
+    runFromPhasePlaneUntil(p, 2);
+    double t = num(f, "t"), q = num(f, "x"), i = num(f, "y");
+    // R = 0.1 and L = C = 1 give a decay rate of 0.05 and a frequency of sqrt(1 - 0.0025).
+    assertFollows(exact(1, 0.1, 1, 0, 0, q0, i0, t));
+    // With L = C = 1 the stored energy is (q^2 + i^2) / 2, and the resistor only takes it away.
+    assertTrue(q * q + i * i < q0 * q0 + i0 * i0);
+  }
+
+  @Test
   public void clickOnTheTimePlotStartsWithThatChargeAndCurrent() throws Exception {
     // The click is at t = 10, but only its height, -2, is used, as both q(0) and i(0).
     mouse(f.resultPlane2, MouseEvent.MOUSE_RELEASED, pixel(f.resultPlane2, 10, -2));
@@ -161,6 +214,26 @@
     // the moving marker is off; drawPoint has stamped the same square at the last point
     assertEquals(16, block(snapshot(f.resultPlane), Colors.graphGreen,
         f.resultPlane.xd2i(num(f, "lastx")) - 2, f.resultPlane.yd2i(num(f, "lasty")) - 2));
+  }
+
+  @Test
+  public void pauseAndContinueKeepTheRunOnItsSolution() throws Exception {
+    int[] p = pixel(f.resultPlane, 2, 1);
+    double q0 = f.resultPlane.xi2d(p[0]), i0 = f.resultPlane.yi2d(p[1]);
+    runFromPhasePlaneUntil(p, 1);
+    double t1 = num(f, "t");
+    assertFollows(exact(1, 0.1, 1, 0, 0, q0, i0, t1));
+    Thread.sleep(150);
+
+    // At a later t the state is still the solution from the first click, so no step is lost or
+    // repeated over the pause.
+    click(f.continueButton);
+    waitUntil(() -> num(f, "t") > t1 + 2, 1500);
+    click(f.pauseButton);
+    joinAnimation(MathFrame.class);
+    double t2 = num(f, "t");
+    assertTrue(t2 > t1 + 2 && t2 < 18);
+    assertFollows(exact(1, 0.1, 1, 0, 0, q0, i0, t2));
   }
 
   @Test
@@ -187,6 +260,21 @@
   }
 
   @Test
+  public void aNewClickAfterStopStartsAFreshSolution() throws Exception {
+    mouse(f.resultPlane, MouseEvent.MOUSE_RELEASED, pixel(f.resultPlane, 2, 1));
+    Thread.sleep(200);
+    click(f.stopButton);
+    joinAnimation(MathFrame.class);
+    assertEquals(0, num(f, "t"), 0);
+
+    // The second run owes nothing to the first: it starts at the new point with t counted from 0.
+    int[] p = pixel(f.resultPlane, -1, 2);
+    double q0 = f.resultPlane.xi2d(p[0]), i0 = f.resultPlane.yi2d(p[1]);
+    runFromPhasePlaneUntil(p, 2);
+    assertFollows(exact(1, 0.1, 1, 0, 0, q0, i0, num(f, "t")));
+  }
+
+  @Test
   public void boxesSwitchTheFieldAndTheTwoCurves() throws Exception {
     int[] mid = pixel(f.resultPlane, 0, 0);
     // The direction field is off at first: no grey within 78 pixels of the origin.
@@ -214,6 +302,17 @@
     // With Charge back and Current cleared, only red is drawn.
     assertTrue(count(snapshot(f.resultPlane2), Colors.graphRed, plot, 150) > 10);
     assertEquals(0, count(snapshot(f.resultPlane2), Colors.graphBlue, plot, 150));
+  }
+
+  @Test
+  public void aLargerResistanceDampsAlongTheClosedForm() throws Exception {
+    edt(() -> { f.r_Slider.setDoubleValue(1); return null; });
+    assertEquals(1, num(f, "r"), 0);
+    int[] p = pixel(f.resultPlane, 2, 1);
+    double q0 = f.resultPlane.xi2d(p[0]), i0 = f.resultPlane.yi2d(p[1]);
+    runFromPhasePlaneUntil(p, 2);
+    // R = 1 gives a decay rate of 0.5 and a frequency of sqrt(0.75).
+    assertFollows(exact(1, 1, 1, 0, 0, q0, i0, num(f, "t")));
   }
 
   @Test
@@ -254,6 +353,31 @@
   }
 
   @Test
+  public void aSmallerCapacitorRaisesTheFrequencyAndKeepsTheEnergy() throws Exception {
+    edt(() -> { f.c_Slider.setDoubleValue(0.5); f.r_Slider.setDoubleValue(0); return null; });
+    int[] p = pixel(f.resultPlane, 2, 1);
+    double q0 = f.resultPlane.xi2d(p[0]), i0 = f.resultPlane.yi2d(p[1]);
+    runFromPhasePlaneUntil(p, 2);
+    // Without R the circuit swings at 1 / sqrt(L C) = sqrt(2).
+    assertFollows(exact(1, 0, 0.5, 0, 0, q0, i0, num(f, "t")));
+    // q^2 / (2 C) + L i^2 / 2 stays as it was at the click.
+    double q = num(f, "x"), i = num(f, "y");
+    assertEquals(q0 * q0 + i0 * i0 / 2, q * q + i * i / 2, 1e-3);
+  }
+
+  @Test
+  public void aSmallerInductanceChangesDecayAndFrequencyTogether() throws Exception {
+    edt(() -> { f.L_Slider.setDoubleValue(0.5); f.r_Slider.setDoubleValue(1); return null; });
+    assertEquals(0.5, num(f, "l"), 0);
+    assertTrue(f.resultPlane.isVisible());
+    int[] p = pixel(f.resultPlane, 2, 1);
+    double q0 = f.resultPlane.xi2d(p[0]), i0 = f.resultPlane.yi2d(p[1]);
+    runFromPhasePlaneUntil(p, 2);
+    // R / (2 L) = 1 and 1 / (L C) = 2, so the decay rate and the frequency are both 1.
+    assertFollows(exact(0.5, 1, 1, 0, 0, q0, i0, num(f, "t")));
+  }
+
+  @Test
   public void theSourceKeepsItsPhaseWhenTheTimePlotWraps() throws Exception {
     edt(() -> { f.r_Slider.setDoubleValue(0); f.w_Slider.setDoubleValue(0.5); return null; });
     edt(() -> { f.a_Slider.setDoubleValue(0.5); return null; });
@@ -274,6 +398,20 @@
     // The total time T, not the wrapped t, has to be used in both the free part and the forced
     // part.
     assertEquals(q0 * Math.cos(T) + i0 * Math.sin(T) + (Math.cos(T / 2) - Math.cos(T)) * 2 / 3, num(f, "x"), 1e-3);
+    // The current is the derivative of that charge, taken at the same total time.
+    assertEquals(exact(1, 0, 1, 0.5, 0.5, q0, i0, T)[1], num(f, "y"), 1e-3);
+  }
+
+  @Test
+  public void aSourceAtTheResonantFrequencyDrivesTheSteadyState() throws Exception {
+    edt(() -> { f.r_Slider.setDoubleValue(1); f.w_Slider.setDoubleValue(1); return null; });
+    edt(() -> { f.a_Slider.setDoubleValue(1); return null; });
+    int[] p = pixel(f.resultPlane, 0, 0);
+    double q0 = f.resultPlane.xi2d(p[0]), i0 = f.resultPlane.yi2d(p[1]);
+    runFromPhasePlaneUntil(p, 3);
+    // With L = C = 1 the source at w = 1 meets only the resistor, so the steady state is
+    // A / (R w) sin(wt) = sin(t), and the free part starts from about -1 in the current.
+    assertFollows(exact(1, 1, 1, 1, 1, q0, i0, num(f, "t")));
   }
 
   @Test
@@ -327,4 +465,17 @@
     // Here the source is taken at txy itself, the new time.
     assertEquals(-q + Math.cos(2 * s), num(f, "y"), 1e-9);
   }
+
+  @Test
+  public void aSourceOffResonanceSettlesWithItsOwnPhase() throws Exception {
+    edt(() -> { f.c_Slider.setDoubleValue(0.5); f.r_Slider.setDoubleValue(1); f.L_Slider.setDoubleValue(0.5); return null; });
+    edt(() -> { f.w_Slider.setDoubleValue(1); f.a_Slider.setDoubleValue(1); return null; });
+    assertTrue(f.resultPlane.isVisible());
+    int[] p = pixel(f.resultPlane, 2, 1);
+    double q0 = f.resultPlane.xi2d(p[0]), i0 = f.resultPlane.yi2d(p[1]);
+    runFromPhasePlaneUntil(p, 3);
+    // With L = C = 0.5, R = 1 and w = 1: 1 / (L C) = 4, R / L = 2 and A / L = 2, so the steady state
+    // is (6 cos(t) + 4 sin(t)) / 13, and the free part decays at rate 1 with frequency sqrt(3).
+    assertFollows(exact(0.5, 1, 0.5, 1, 1, q0, i0, num(f, "t")));
+  }
 }
